A caller of LJTitleDialog learns about the confirm and cancel buttons, but hears nothing when the user closes the dialog by touching outside it or pressing back. Both ways out are enabled by default, so a flow that waits for an answer can be left hanging. Let callers optionally be told when the dialog has closed without either button having been pressed, including when code dismisses it. A button press must not trigger this notice, and each showing gives at most one. Callers that do not ask for it must see no difference.

The dialog reports to its caller through enterCallback alone, and only the click handlers of vTvConfirm and vTvCancel invoke it. However, isOnTouchOutsideClose and isCanCancel both default to true, so the user has two more ways to close the dialog. Neither of them reaches enterCallback. A caller that pauses some work until the user decides has no point at which it can resume or clean up.

The simplest idea is to call enterCallback with false for those closings as well. I reject it because it changes what existing callers get: code that runs something on an explicit cancel would suddenly run it on a stray touch outside. The callback also receives the dialog so that it can close it, which makes no sense once the dialog is already gone. A separate optional closeCallback keeps the two meanings apart. It takes no arguments, since there is nothing left to dismiss and no choice to report.

For the hook, I can either register a popup callback on the XPopup.Builder in showNow or override onDismiss in the dialog itself. XPopup calls onDismiss on the view once closing has finished, whichever route started it. The override therefore also covers an instance that is shown through a builder of the caller's own, where anything registered in showNow would be missed. It also leaves the builder chain alone.

onDismiss alone cannot tell a button from an outside touch, because a button press normally ends in dismiss() too. So the dialog has to remember that a button was pressed. A private isAnswered mark does this, and it must be set before enterCallback runs, because that callback may dismiss the dialog straight away. Both click handlers need the same two steps, so I move them into one private function, answer, which takes the Boolean. The existing rule stays inside it: a non-null enterCallback decides about closing, and with a null one the dialog dismisses itself.

Take a dialog built with an enterCallback that calls dismiss() on the dialog it receives. If the user presses confirm, enterCallback gets true today and still gets true afterwards; isAnswered is true when onDismiss runs, so closeCallback stays silent. If the user touches outside instead, today no callback runs at all. With the new lines isAnswered is still false in onDismiss, so closeCallback runs once and enterCallback is still not invoked.

One case needs a decision. A caller may leave the dialog open after confirm, and the user may then press back. I count that showing as answered, because enterCallback has already delivered a choice, and a second notice saying that no button was pressed would be false. The same reading covers a null enterCallback: pressing cancel closes the dialog through dismiss(), and closeCallback does not run, because a button was used. A dismiss() from code without any press does count as closing without an answer, which suits a caller that is waiting for the end of the dialog.

The mark must not leak into a later showing of the same instance. If it stayed true after a confirm, an outside touch the next time would go unreported. onDismiss therefore copies isAnswered into a local value and resets the field before it decides whether to invoke closeCallback. Resetting there, and not in showNow, again avoids depending on how the dialog was shown.

For compatibility, the new parameter goes last in the constructor and defaults to null, so positional and named arguments keep their meaning. SuperDialogManage, which builds this dialog around a nullable confirm callback and then calls showNow, needs no change. With closeCallback left null, onDismiss only resets the mark after calling super, and the button handlers do what they do now. The class comment describes only the buttons as a source of callbacks, so it should mention the new one as well.

Tests should pin down four closings with both callbacks given: confirm, cancel, outside touch and back press. The first two should produce one enterCallback call and no closeCallback call, and the last two the reverse. A dismiss() from code should also produce one closeCallback call. I would add a confirm that leaves the dialog open followed by a back press, which should give no closeCallback call, and a second showing of an instance that was confirmed the first time. The checks have to wait for the closing animation, since onDismiss runs after it and not at the moment of the touch.

@@ -4,7 +4,9 @@
  * and hides the tip when it is empty, and showNow wraps this instance in an XPopup builder that
  * applies the outside-touch and back-press flags. Both buttons go to enterCallback with true for
  * confirm and false for cancel. The callback also gets the dialog, so the caller decides when it
- * closes.
+ * closes. closeCallback covers the other ways out: it runs after the dialog has closed without
+ * either button having been pressed, such as by an outside touch, a back press or a dismiss()
+ * from code.
  */
 package oms.mmc.fortunetelling.baselibrary.dialog
 
@@ -24,7 +26,12 @@
                     val yesMsg:String? = getStringForResExt(R.string.lj_base_dialog_confirm),
                     val isOnTouchOutsideClose:Boolean = true,
                     val isCanCancel:Boolean = true,
-                    val tip:String? = getStringForResExt(R.string.lj_base_dialog_tip)): CenterPopupView(context) {
+                    val tip:String? = getStringForResExt(R.string.lj_base_dialog_tip),
+                    // Runs after the dialog has closed without confirm or cancel being pressed
+                    val closeCallback: (() -> Unit)? = null): CenterPopupView(context) {
+
+    // True once confirm or cancel has been pressed in the current showing
+    private var isAnswered = false
 
 
     override fun getImplLayoutId(): Int {
@@ -59,16 +66,23 @@
             }
         }
 
-        // Without a callback the dialog closes itself
         findViewById<View>(R.id.vTvConfirm).dealClickExt {
-            // invoke returns Unit, never null, so dismiss() runs only when enterCallback is null;
-            // a given callback must dismiss the dialog it receives itself.
-            enterCallback?.invoke(true,this)?: dismiss()
+            answer(true)
         }
 
         findViewById<View>(R.id.vTvCancel).dealClickExt {
-            enterCallback?.invoke(false,this)?: dismiss()
+            answer(false)
         }
+    }
+
+
+    private fun answer(isConfirm: Boolean) {
+        // Set before the callback runs, because the callback may dismiss the dialog right away
+        isAnswered = true
+        // Without a callback the dialog closes itself.
+        // invoke returns Unit, never null, so dismiss() runs only when enterCallback is null;
+        // a given callback must dismiss the dialog it receives itself.
+        enterCallback?.invoke(isConfirm,this)?: dismiss()
     }
 
 
@@ -81,4 +95,15 @@
     }
 
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset the mark here, so that a later showing of the same instance starts unanswered
+        val closedAfterAnswer = isAnswered
+        isAnswered = false
+        if (!closedAfterAnswer){
+            closeCallback?.invoke()
+        }
+    }
+
+
 }
